Every step carries storage for description listeners from the moment it is created or deserialized, although such listeners only serve the properties editor. A workflow that loads many steps pays for this on each one and never uses it. Steps without listeners should cost nothing extra to create, load or re-describe. Listener behaviour and the serialized form must stay as they are.

descriptionListeners is filled by its field initializer for each new step and again by readObject for each deserialized one. A default Vector allocates a ten-slot backing array up front, so every step holds two extra objects. The only purpose the code states for these listeners is telling the bean properties editor about description changes. A running workflow probably loads steps far more often than anyone edits them, so nearly all of that allocation is waste, and deserialization also passes through a custom readObject just to rebuild an empty container.

I let the vector come into being with the first addDescriptionListener call. A null field then means that nobody has ever listened, which is exactly what a transient field holds after default deserialization. readObject has nothing left to do beyond what the platform does by itself, so it and its import can go. Keeping the eager vector with a zero initial capacity would shrink the array but still cost two objects per step and keep the custom hook. The stored form is unaffected: the field is transient, readObject only calls defaultReadObject on the stream, and neither a private method nor a private transient field enters a computed serialVersionUID.

Locking needs care. addDescriptionListener and removeDescriptionListener synchronize on the step, while informDescriptionListeners synchronizes on the vector. Checking for null under the step's lock would be risky: a listener that sets the description again during notification would then take the step's lock while holding the vector's, the reverse of the order used when adding. Making the field volatile gives the notifying thread a current value with no extra lock. Once created, the vector is never replaced or set back to null, even when its last listener leaves, so after the null check the field can be used directly and every thread locks the same object.

Take a step without listeners and call informDescriptionListeners with "Approve". Today it builds a WFTextValueChangedEvent, locks an empty vector and loops zero times; afterwards it returns before building the event. With one listener registered, both forms deliver one valueChanged call for "Approve". Removing a listener from a step that never had one is a silent no-op today, because removeElement just finds nothing, and the null check keeps it so. Skipping the event assumes that its constructor has no side effects, which is probably so for an event object but should be confirmed.

Tests should pin down the cases where the field is null: informing and removing on a fresh step, and the same on one that has been through a serialization round trip, all without an exception. A listener added after the round trip must receive the next change, while one registered before it must not be carried over. One more case should add a listener, remove it, inform, then add it again and check that only the later change arrives.

@@ -12,7 +12,6 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -32,7 +31,12 @@
 
   private transient String strTypeName =	null;
 
-  private transient Vector descriptionListeners = new Vector();
+  /**
+   * Null until the first addDescriptionListener call, also after deserialization; once created it
+   * is never replaced or cleared. Volatile because informDescriptionListeners reads it without
+   * holding the lock on this step.
+   */
+  private transient volatile Vector descriptionListeners;
 
   /**
    * Resolves the bean display name once and caches it; any introspection failure leaves the empty
@@ -203,12 +207,19 @@
          
   public synchronized void addDescriptionListener( WFTextListener l ) 
   {
+    if( descriptionListeners == null )
+    {
+      descriptionListeners = new Vector();
+    }
     descriptionListeners.addElement( l );
   }
   
   public synchronized void removeDescriptionListener( WFTextListener l ) 
   {
-    descriptionListeners.removeElement( l );
+    if( descriptionListeners != null )
+    {
+      descriptionListeners.removeElement( l );
+    }
   }
   
   /**
@@ -220,6 +231,10 @@
    */
   protected void informDescriptionListeners( String newDesc ) 
   {
+    if( descriptionListeners == null )
+    {
+      return;
+    }
     WFTextValueChangedEvent ev = new WFTextValueChangedEvent( this, newDesc );
     // Holds the vector lock while notifying, so a listener that adds or removes listeners from
     // another thread waits until notification ends.
@@ -244,14 +259,4 @@
 		return	null;
 	}  
   
-  /**
-   * Listeners are transient and the field initializer does not run on deserialization, so the
-   * vector must be rebuilt here or later listener calls hit null.
-   */
-  private void readObject( ObjectInputStream in )
-      throws Exception
-  {
-    in.defaultReadObject();
-    descriptionListeners = new Vector();
-  }  
 }
